The driver can only ever open the first one-to-one lesson and the first document in that lesson's 文档 list. To look at any other lesson or document, the source has to be edited. When the list is empty or a row is not laid out yet, the run dies with a bare NullPointerException that says nothing about the cause.

I want to be able to pick the lesson row and the document row from the command line, the same way phone and password are given now. Leaving them out should open the first lesson and its first document, as today. A bad choice should fail with a message that names the option and says what went wrong.

Today the MainActivity branch of run() gets both rows through first(RecyclerView). That helper returns findViewHolderForAdapterPosition(0).itemView. The lesson is whatever sits at row 0 of rv_one, and the document is whatever sits at row 0 of file_list. The helper's own comment says row 0 must already be laid out, and that otherwise the line throws NullPointerException. So the driver has two weaknesses: the choice is hard-coded, and every failure, whether an empty list or an unbound row, looks the same.

The login screen already takes -Dphone and -Dpassword through System.getProperty with AppTestBase defaults. The natural extension is two more system properties, -Dlesson and -Ddoc. Each is a row index counted from 0, and each defaults to 0, so a plain run opens the same lesson and document as now. I considered Integer.getInteger because it is short. It quietly returns the default for a value like "abc", though, and the run would then open row 0 while the user believes they asked for another row. So I use a small index(name) helper instead. It parses System.getProperty(name, "0") with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the option and the value it got.

Both indexes are read at the very top of run(), before SplashActivity is built. A mistyped option then fails at once rather than after the splash, login and three tabs. nextScreen alone may wait up to about 80 s of real time per screen, so failing early matters.

Next, first() is replaced by row(list, position, option). Picking a row other than 0 brings in a case that first() never faced: the chosen row may be below the visible part of the list and have no view holder at all. row() first compares the position against the adapter's item count, treating a missing adapter as 0 rows. A position below 0 or at or above the count fails with a message such as "-Dlesson=5 is out of range: the list has 3 rows". Otherwise it calls scrollToPosition(position) and then settle(). Settling runs the main looper, which is probably where the layout pass that scrolling requests gets carried out. After that, findViewHolderForAdapterPosition(position) should give a holder. If it still gives null, row() throws IllegalStateException naming the option and saying the row is not laid out, instead of the old NullPointerException.

I considered keeping first() and adding a second method beside it. But both call sites move to the chosen index, and first() is private, so nothing outside the class can depend on it. A single row() with the option name passed in keeps the error messages specific without duplicating the scroll-and-check logic. The option string is used only in messages.

Here is what a default run looks like. Nothing is passed, lesson and doc are 0, and the one-to-one list has, say, three rows. Under the present lines, item_start on row 0 is clicked at once. Under the new lines, the count check passes (0 < 3), the list scrolls to 0, which it is already at, settle() runs once more, and the same item_start on row 0 is clicked. The only difference is one extra settle of 4 s looper time before each of the two clicks. Before the document click that extra settle is harmless, since the 文档 tab has already been settled.

Now a run with -Dlesson=4 against that three-row list. The present code cannot express it. Under the new lines, row() throws "-Dlesson=4 is out of range: the list has 3 rows" before item_start is clicked. With an empty file_list, the present code throws NullPointerException inside first(). The new code reports "-Ddoc=0 is out of range: the list has 0 rows". With -Dlesson=x, index() fails before the splash with "-Dlesson must be a row number, got \"x\"".

Output changes too. The new lines print "== lesson N" right before the lesson is clicked, and print "== document N" right before the document is clicked. A reader of the log can then tell which rows a run used. The board line itself stays as it is. Several comments have to follow the change. The class Javadoc now says "a one-to-one lesson" and "one of its documents" and describes the two options with an example command. The comments at the two clicks now say "chosen" instead of "first". The tv_onecourse comment no longer says the first row must be bound before first() is called. The comment of the removed helper goes away with it.

Some edge cases remain. A negative index is rejected by the same range check as a too-large one. Values with surrounding spaces are trimmed before parsing, so -Dlesson=" 2" works. The room's file_list may probably fill only after the 文档 tab's settle. The count check then sees whatever has arrived by that point, which is the same moment first() used to read row 0.

Nothing asserts in this driver, so the check is to run it three ways. With no options, the log should match today's apart from the two new lines. With -Ddoc=1 on a lesson that has at least two documents, the board should show the second document. With an index past the end of either list, the run should fail with the range message and not a NullPointerException.

@@ -34,14 +34,20 @@
  * Not a test: starts the app under Robolectric the way Android does (MyApplication, then the
  * launcher SplashActivity) against the stub server that is already running, follows every screen
  * the app opens, logs in with -Dphone/-Dpassword on the login screen, and prints each screen, then
- * starts the first one-to-one lesson and shows its first document.
- * Run: mvn test -Dtest=RunApp (see README).
+ * starts a one-to-one lesson and shows one of its documents. -Dlesson picks the lesson's row in the
+ * one-to-one list and -Ddoc the document's row in the 文档 list, both counted from 0 and 0 when not
+ * given, so by default the first lesson and its first document are opened.
+ * Run: mvn test -Dtest=RunApp (see README), e.g. with -Dlesson=2 -Ddoc=1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad -Dlesson or -Ddoc fails at once and not after the
+        // whole walk to MainActivity.
+        int lesson = index("lesson");
+        int doc = index("doc");
         // Nothing in this loop answers a permission request, so the permissions the app asks for
         // are granted before the splash is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,16 +78,18 @@
                     settle();
                     System.out.println("== MainActivity tab: " + AppTestBase.texts(screen.findViewById(R.id.fl)));
                 }
-                // the first one-to-one lesson: its live room, the 文档 tab and the first document on the board
+                // the chosen one-to-one lesson (-Dlesson): its live room, the 文档 tab and the chosen
+                // document (-Ddoc) on the board
                 screen.findViewById(R.id.rb_course).performClick();
                 settle();
-                // tv_onecourse switches the course fragment to its one-to-one list rv_one, which
-                // must have its first row bound before first() is called.
+                // tv_onecourse switches the course fragment to its one-to-one list rv_one; row()
+                // scrolls it to the chosen lesson so that row is bound before it is used.
                 screen.findViewById(R.id.tv_onecourse).performClick();
                 settle();
-                // item_start on the first lesson starts the live room, and nextScreen picks up
+                System.out.println("== lesson " + lesson);
+                // item_start on the chosen lesson starts the live room, and nextScreen picks up
                 // that Intent and builds the room with it.
-                first(screen.findViewById(R.id.rv_one)).findViewById(R.id.item_start).performClick();
+                row(screen.findViewById(R.id.rv_one), lesson, "lesson").findViewById(R.id.item_start).performClick();
                 Activity room = nextScreen();
                 settle();
                 ((ViewGroup) ((ViewGroup) room.findViewById(R.id.chat_room_tabs)).getChildAt(0)).getChildAt(1).performClick();
@@ -89,9 +97,10 @@
                 // which fills file_list.
                 settle();
                 System.out.println("== " + room.getClass().getSimpleName() + " 文档: " + AppTestBase.texts(room.findViewById(R.id.file_list)));
-                // Clicking the first document's fl view puts it on chat_room_board; a non-null
+                System.out.println("== document " + doc);
+                // Clicking the chosen document's fl view puts it on chat_room_board; a non-null
                 // drawable on page shows an image page arrived.
-                first(room.findViewById(R.id.file_list)).findViewById(R.id.fl).performClick();
+                row(room.findViewById(R.id.file_list), doc, "doc").findViewById(R.id.fl).performClick();
                 settle();
                 ImageView page = room.findViewById(R.id.chat_room_board_image);
                 System.out.println("== board: " + AppTestBase.texts(room.findViewById(R.id.chat_room_board)) + ", page shown: "
@@ -104,11 +113,37 @@
     }
 
     /**
-     * Row 0 must already be laid out: findViewHolderForAdapterPosition returns null otherwise, and
-     * this line then throws NullPointerException.
+     * Reads a row index from the system property name, 0 when it is not given. A value that is not
+     * a whole number fails here rather than silently falling back to row 0.
      */
-    private static View first(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0).itemView;
+    private static int index(String name) {
+        String value = System.getProperty(name, "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a row number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The row at position in list, chosen by the option -Dlesson or -Ddoc. A position outside the
+     * adapter fails with a message naming the option and the row count. Otherwise the list is
+     * scrolled there and settled, so a row below the visible part is laid out too; if it still has
+     * no view holder, the failure names the option instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position, String option) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-D" + option + "=" + position + " is out of range: the list has "
+                    + count + " rows");
+        }
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("-D" + option + "=" + position + ": row is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
